When the member list fails to load on the select-member page, the user gets a short toast and then an empty page. The visitor entry is missing too, because it is attached only after a successful response. There is no way to try again except leaving the page and coming back. A reload would also be unsafe, since every response appends its members and adds another visitor entry. The page should always offer the visitor entry and offer a retry after a failed load. A reload should show exactly the members returned, once each, under a single visitor entry.

Today the page starts the member request from initData and shows a progress dialog from initView. The anonymous SimpleObserverOnNextListener handles the response. It parses the returned array, appends every ChooseMemberBean to mChooseMemberList, hands that list to mAdapterIndexMember, dismisses the dialog through finishRefresh and then calls initVisitorHeader. The error path is requestError, which only shows a toast and calls finishRefresh.

That gives two problems. The first is what a failure leaves behind. initVisitorHeader runs only inside onNext, so a failed request leaves an indexed list with no members and no visitor entry. A checkout that could have gone ahead as a visitor is stuck. Apart from opening the search page, all the user can do is press back, and nothing on the page asks for the list again.

The second problem shows up as soon as anything asks for the list a second time. onNext treats every response as new data to append rather than as the current state. It also adds one SimpleHeaderAdapter per response. If onNext ran twice with three members each time, the list would hold six beans, duplicates included, and there would be two "游客" headers. A retry feature built on the current handler would therefore create exactly that duplication. Retry and replace-on-response have to come together.

For the visitor entry, the fix is to make it independent of the network. I move the single call to initVisitorHeader into initView, right after the adapter is set up and setCompareMode(0) is applied. Then the header exists from the moment the view is built, whether the request succeeds, returns an empty array or fails. It is also added exactly once per view, because initView is the only caller. The header still wraps mAdapterIndexMember with the same "游" index and "游客" title, built from initVisitorDatas, so the entry looks the same as before. Only when it appears changes.

For the response, onNext first parses into a local list, latestMembers. Only after the whole array is parsed does it clear mChooseMemberList and addAll the parsed beans. I keep the same list object instead of assigning a new one, because initView handed that object to the adapter. The existing comment there says the adapter starts on the list the response handler later fills, and that stays true. Parsing into a local list first has a side benefit. If Gson throws partway through the array, the list that was already shown stays intact instead of being left half-appended. The empty-array case still works: latestMembers stays empty, the shown list is cleared, setDatas still runs and finishRefresh still closes the dialog.

For retrying, I considered a few triggers the file already suggests. The search bar starts FragmentSearch, which is a different job, and the search page probably pops back past this fragment anyway, since it calls popTo for this class inclusively. NormalTitleBar is only ever configured here with a title, a left image and a left listener, and I would rather not assume it has a right-hand action. A plain confirmation dialog raised from requestError needs nothing beyond the platform. I use android.app.AlertDialog, with android.content.DialogInterface for the click listener, rather than a support dialog, so no new dependency is assumed. The prompt is titled "加载会员失败" and has a "重试" button and a "取消" button. Its message depends on the state. When mChooseMemberList is empty it says the members could not be loaded but the visitor can still be chosen. Otherwise it says the list may not be current. Cancelling simply leaves the page as it is, which is now usable because the visitor entry is present.

requestError keeps its order: the toast with the server's errorMessage comes first, then finishRefresh, and the prompt follows. The prompt is only raised when getActivity() is not null and the fragment isAdded(). It is skipped when a previous prompt is still showing, so repeated errors do not stack dialogs. I keep the dialog in a field, mRetryDialog, so that onDestroyView can dismiss it. Otherwise a prompt that is open when the view goes away would leak its window. onDestroyView calls through to super after that cleanup.

Tapping retry goes through reloadMemberList. It takes a fresh DialogProgressBar from DialogProgressBar.getDialogProgressBar(), shows it with the same fragment manager and page tag that initView uses, and calls sendRequestGetMemberList again. The request is still bound to DESTROY_VIEW and still reads the store code from mUserConfigManager, which initData set before the first request. Fetching the progress dialog again rather than re-showing the dismissed instance matches what initView already does. It avoids relying on whether a dismissed dialog fragment can be shown a second time.

To stop a double tap, or a prompt that races a late response, from starting two requests, I add a boolean mRequesting. sendRequestGetMemberList sets it to true before building the observer, and finishRefresh sets it back to false. Both the success and error paths already go through finishRefresh, so the flag is cleared in every case the file handles. reloadMemberList returns early while the flag is set. onDestroyView also resets it, because a request cut off by the DESTROY_VIEW binding never reaches either callback and would otherwise leave the flag stuck. The initial request from initData also sets the flag, which is harmless: no retry can be offered before its outcome arrives.

Here is a concrete case. Suppose the first request fails with the message "网络异常". Today the user sees that toast, the dialog closes, and the page shows an empty index with no visitor entry and nothing else to do. With the new lines the user sees the same toast. The dialog closes, the visitor header is already on the page, and the prompt offers a retry with the empty-list wording. Suppose the user taps "重试" and the second response carries three members. The list is cleared (it was empty), the three beans are added, setDatas renders them beneath the one visitor header, and the progress dialog closes.

A second case shows the replace behaviour. The first load returns three members, a later load fails, and then a retry returns two. Under the append logic the page would end with five members and a new header for every successful response. With the new lines it ends with exactly the two returned members and the single visitor header from initView.

Other parts stay as they are. Picking an item still pops the page and posts a SelectMemberEvent with the tapped bean. sessionOutOfDate still goes to GuideMainActivity. newInstance and the CHECKOUT_TYPE handling do not change, so the order page that starts this fragment with a check mode keeps working. I also update the class comment, because it currently says the visitor header is attached when the response arrives. That is no longer true, and the comment should now mention retry.

A test should pin down several things. After a failure, the visitor header is present and a retry prompt appears. Two successful responses in a row leave only the second response's members and a single header. An empty response clears previously shown members and still dismisses the progress dialog. Tapping retry while a request is in flight does not send a second request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a member from an indexed list, or a fixed visitor entry, then closes itself
  * and posts the choice as a SelectMemberEvent. initData reads the checkout type, sets up the user
- * config and requests the store's members. initView builds the indexed list and shows a progress
- * dialog, which the response handler or requestError dismisses. When the response arrives, its
- * members are added, the adapter is refreshed and the visitor header is attached.
+ * config and requests the store's members. initView builds the indexed list, attaches the visitor
+ * header once and shows a progress dialog, which the response handler or requestError dismisses.
+ * When the response arrives, its members replace the shown list and the adapter is refreshed.
+ * After a failed request the user is offered a retry, while the visitor entry stays selectable.
  */
 package com.lb.shopguide.ui.fragment.guide.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -60,6 +63,14 @@
      * Set only when the arguments carry CHECKOUT_TYPE; otherwise it stays null.
      */
     private String checkoutType;
+    /**
+     * True while a member list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * The retry prompt shown after a failed request, kept so it is not stacked or leaked.
+     */
+    private AlertDialog mRetryDialog;
 
 
     public static FragmentSelectMember newInstance(String checkoutType) {
@@ -109,6 +120,10 @@
         mAdapterIndexMember.setDatas(mChooseMemberList);
         indexableLayout.setCompareMode(0);
 
+        // The visitor entry is attached once here, so it is selectable even when the member
+        // request fails or returns no members.
+        initVisitorHeader();
+
         dialogProgressBar = DialogProgressBar.getDialogProgressBar();
         // The dialog stays up until finishRefresh dismisses it after a response or an error.
         dialogProgressBar.show(getFragmentManager(), getPageTag());
@@ -142,6 +157,7 @@
 
     @Override
     public void finishRefresh() {
+        mRequesting = false;
         dialogProgressBar.dismiss();
     }
 
@@ -154,11 +170,59 @@
     public void requestError(String errorMessage) {
         ToastUtils.showShort(errorMessage);
         finishRefresh();
+        showRetryDialog();
     }
 
     @Override
     public String getPageTag() {
         return FragmentSelectMember.class.getName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is tied to DESTROY_VIEW, so a request cut off here never reaches
+        // finishRefresh; the flag is reset and an open prompt is closed with the view.
+        mRequesting = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // With nothing loaded the visitor entry is still usable, so cancelling keeps the page open.
+        String message = mChooseMemberList.isEmpty()
+                ? "会员列表未能加载，仍可选择游客。是否重新加载？"
+                : "会员列表可能不是最新的，是否重新加载？";
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载会员失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadMemberList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void reloadMemberList() {
+        if (mRequesting) {
+            return;
+        }
+        // A fresh progress dialog is shown, as in initView, until finishRefresh dismisses it.
+        dialogProgressBar = DialogProgressBar.getDialogProgressBar();
+        dialogProgressBar.show(getFragmentManager(), getPageTag());
+        sendRequestGetMemberList();
     }
 
     private void initVisitorHeader() {
@@ -182,27 +246,30 @@
 
 
     private void sendRequestGetMemberList() {
+        // Cleared again by finishRefresh on both the response and the error path.
+        mRequesting = true;
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Members are appended to mChooseMemberList rather than replacing it. An empty
-                // array adds none, but the visitor header is still added below.
+                // The response replaces the shown members, so a reload never duplicates them. The
+                // array is parsed fully before the list is touched. An empty array leaves the list
+                // empty, while the visitor header attached in initView stays available.
+                List<ChooseMemberBean> latestMembers = new ArrayList<>();
                 JsonArray memberListJson = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
                 if (memberListJson.size() != 0) {
                     for (JsonElement jsonElement : memberListJson) {
                         ChooseMemberBean chooseMemberBean = JsonUtil.getGson().fromJson(jsonElement, ChooseMemberBean
                                 .class);
-                        mChooseMemberList.add(chooseMemberBean);
+                        latestMembers.add(chooseMemberBean);
                     }
                 }
+                mChooseMemberList.clear();
+                mChooseMemberList.addAll(latestMembers);
 
                 // setDatas runs even when nothing was added, so the list renders and the dialog
                 // closes in either case.
                 mAdapterIndexMember.setDatas(mChooseMemberList);
                 finishRefresh();
-
-                // One visitor header is added per response, after the member data has been set.
-                initVisitorHeader();
             }
 
         };
